The custom selection menu only holds until the system refreshes it. The titles from setActionList are put in place once, right after the action mode starts. If the mode is prepared again while it is open, the engine's callback can bring its own items back and the caller's entries disappear. The caller's titles should stay in the menu for as long as it is open, and a list set meanwhile should show up at the next refresh. An empty list must still leave the system menu alone, the floating toolbar must keep its position next to the selection, and a closed mode should no longer be remembered.

The two startActionMode overloads both let the superclass start the mode with the engine's callback untouched, and then hand the resulting ActionMode to resolveActionMode. That method clears the menu and adds one item per title from mActionList. It is a single intervention on a menu that somebody else still owns, and it happens at one moment only, after the start call has returned.

The platform contract for an action mode does not stop there. ActionMode.Callback has onPrepareActionMode, which runs after creation and again every time the mode is invalidated. The callback is free to rebuild the menu on each of those calls, and the callback that gets them is the engine's own. Nothing in the present lines takes part in that second and later round, so whatever the engine puts back is what the user sees.

Take a list of "Note" and "Ask" and an engine callback that, on prepare, clears the menu and adds "Copy", "Share" and "Select all". At start the callback prepares its three items, the start call returns, and resolveActionMode leaves "Note" and "Ask". If the engine then invalidates the mode, for instance because the selection has changed, the callback runs again and the menu reads "Copy", "Share", "Select all". The custom entries are gone until a new mode starts. Whether a given WebView version rebuilds this way is up to the engine, but the contract allows it, and I think it is probably common.

The fix has to sit where the menu is prepared, so I wrap the callback before passing it to the superclass. The wrapper forwards each call to the engine's callback and, once the engine has done its prepare work, replaces the items. In the example the start gives "Note" and "Ask", and every later invalidation passes through the same step and ends with "Note" and "Ask" again.

One alternative is to keep resolveActionMode and call it again from some other hook, such as a touch or a layout pass. That would guess at when the engine refreshes and would let the system items flash in between. Another is to hand the superclass a callback of my own and ignore the engine's. That would cut the engine off from its create and destroy notifications, which it probably needs to manage the selection, so forwarding everything is the safer course.

I replace only in onPrepareActionMode and not in onCreateActionMode. A prepare follows creation, so doing it in both would fill the menu twice at start for no gain. The return value matters too: the callback reports whether the menu was updated, so the wrapper answers true if either the engine changed something or the items were replaced. With an empty list it returns exactly what the engine returned.

That empty case needs care, because it is how the class leaves the system menu alone. replaceMenuItems keeps the same test on mActionList: if the list is empty it never reaches menu.clear and reports false. The engine's three items from the example stay as prepared. setActionList still turns null into an empty list, so null behaves the same way.

The list is now read at each prepare instead of once per start. If a caller sets a new list while the menu is open, the next refresh shows the new titles. I do not force a refresh from the setter: that would be a further behaviour, and the one caller I know of, a fragment, appears to set its list as part of its setup.

The overload with a type brings the floating toolbar into play. There the platform asks the callback where the selected content is through onGetContentRect, but only if the callback is an ActionMode.Callback2. A plain wrapper would hide the engine's implementation, and the toolbar would be placed against the whole view instead of the selection. So this overload uses a wrapper that extends Callback2 and passes the question on when the engine's callback can answer it. If it cannot, the superclass default applies, which is what the platform falls back to anyway for a plain callback.

It is tempting to use that one wrapper for both overloads, but Callback2 only exists from API 23. The single-argument overload is the one older devices use, and instantiating a class whose parent is missing there would crash. I do not know the minimum version this module supports, so I keep MenuCallback as a plain implementation and let FloatingMenuCallback delegate to it. The cost is a few forwarding methods; the behaviour itself lives in one place.

From API 23 the single-argument method in View calls the two-argument one with the primary type, and that lands in our override. Without a check the callback would be wrapped twice and the menu filled twice per prepare. The second overload therefore recognises an existing MenuCallback and passes it along as it is. Such a mode is a primary one, which has no floating position to compute, so losing onGetContentRect on that path costs nothing.

The wrapper also sees the end of the mode. Today resolveActionMode stores the mode and none of its lines notice when the system closes it, for example when the user taps elsewhere, so a finished mode can stay referenced. In onDestroyActionMode I forward first and then clear mActionMode, but only if it is the mode being destroyed. The comparison guards against the case where an old mode goes away after a new one has been stored. If the start returns null, null is stored, as before.

Some text has to follow. The opening comment and the comment in setActionList both name resolveActionMode, which gives way to replaceMenuItems, and the class description should say that the replacement survives refreshes. The public methods keep their signatures, so the fragment that calls setActionList, linkJSInterface and setActionSelectListener compiles as it is.

A test should start a mode with a fake callback that rebuilds "Copy", "Share" and "Select all" on every prepare, set the list to "Note" and "Ask", invalidate the mode, and check that only those two titles are in the menu. A second case with an empty list should find the fake's items intact and its return value passed through. A third should give the typed overload a Callback2 with a known rectangle and expect that rectangle back. It is also worth checking that the fake receives its destroy call exactly once.

@@ -1,6 +1,7 @@
 /*
  * A WebView that swaps the text-selection menu for titles the caller supplies. When the system
- * starts an action mode, resolveActionMode replaces its items. Tapping an item runs JavaScript
+ * starts an action mode, its callback is wrapped so that the items are replaced every time the
+ * menu is prepared, not only when it first opens. Tapping an item runs JavaScript
  * that reads the page selection and calls back through the interface registered by
  * linkJSInterface, and the result is then posted to the listener on the UI thread. linkJSInterface
  * must have been called, and JavaScript enabled in the settings, or the callback never arrives.
@@ -8,10 +9,12 @@
 package com.selderia.module_home.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -22,6 +25,7 @@
 
 /**
  * 长按选中文字时，用 setActionList 给出的菜单项替换系统的选择菜单；
+ * 菜单打开期间系统每次刷新菜单，都会重新替换；
  * 点击菜单项后通过 JS 取出选中的文字，回调 ActionSelectListener.onClick(菜单项标题, 选中文字)。
  * 取文字要用到 linkJSInterface 注册的 JS 接口。
  */
@@ -46,7 +50,7 @@
     }
 
     public void setActionList(List<String> actionList) {
-        // Null becomes an empty list, which leaves the system menu untouched in resolveActionMode.
+        // Null becomes an empty list, which leaves the system menu untouched in replaceMenuItems.
         mActionList = actionList == null ? new ArrayList<String>() : actionList;
     }
 
@@ -63,21 +67,26 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return resolveActionMode(super.startActionMode(callback));
+        mActionMode = super.startActionMode(new MenuCallback(callback));
+        return mActionMode;
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return resolveActionMode(super.startActionMode(callback, type));
-    }
-
-    /**
-     * Both startActionMode overloads go through here. With an empty list or no mode, the system
-     * items stay, but the mode is still remembered so releaseAction can finish it.
-     */
-    private ActionMode resolveActionMode(ActionMode actionMode) {
-        if (actionMode != null && !mActionList.isEmpty()) {
-            Menu menu = actionMode.getMenu();
+        // From API 23 the overload above ends up here with its callback already wrapped.
+        ActionMode.Callback wrapped = callback instanceof MenuCallback
+                ? callback : new FloatingMenuCallback(new MenuCallback(callback));
+        mActionMode = super.startActionMode(wrapped, type);
+        return mActionMode;
+    }
+
+    /**
+     * Runs each time the menu has been prepared. With an empty list the system items stay.
+     * Returns whether the items were replaced.
+     */
+    private boolean replaceMenuItems(Menu menu) {
+        boolean replace = !mActionList.isEmpty();
+        if (replace) {
             menu.clear();
             for (String title : mActionList) {
                 MenuItem item = menu.add(title);
@@ -93,8 +102,7 @@
                 });
             }
         }
-        mActionMode = actionMode;
-        return actionMode;
+        return replace;
     }
 
     private void releaseAction() {
@@ -116,6 +124,82 @@
                 + "else if(document.selection){txt=document.selection.createRange().text;}"
                 + JS_INTERFACE + ".callback(txt," + JSONObject.quote(title) + ");})()";
         evaluateJavascript(js, null);
+    }
+
+    /**
+     * Forwards every call to the system callback and replaces the items after each prepare.
+     */
+    private class MenuCallback implements ActionMode.Callback {
+        private final ActionMode.Callback mOrigin;
+
+        MenuCallback(ActionMode.Callback origin) {
+            mOrigin = origin;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mOrigin.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean updated = mOrigin.onPrepareActionMode(mode, menu);
+            return replaceMenuItems(menu) || updated;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mOrigin.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mOrigin.onDestroyActionMode(mode);
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
+        }
+    }
+
+    /**
+     * MenuCallback for the floating toolbar, which also asks where the selection is. Callback2
+     * needs API 23, so only the startActionMode overload with a type may create this class.
+     */
+    private class FloatingMenuCallback extends ActionMode.Callback2 {
+        private final MenuCallback mWrapped;
+
+        FloatingMenuCallback(MenuCallback wrapped) {
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mWrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mWrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mWrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mWrapped.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (mWrapped.mOrigin instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) mWrapped.mOrigin).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
     }
 
     private class ActionSelectInterface {
